Every test step that waits on the app goes through the shared wait helper, which always sleeps 20 ms after idling the looper, even when that idle already met the condition. The helper also runs past its five-second limit. Waits should end as soon as the condition holds, within a true five-second bound.

Right now `waitFor` loops up to 250 times. Each pass checks the condition, idles the main looper, then sleeps 20 ms. The condition is only checked again at the top of the next pass. In many of the app's waits, the looper idle itself delivers the result: a posted runnable sets the adapter or dismisses the progress dialog. Even then the helper still sleeps a full 20 ms before it notices. When the answer comes from the webservice thread, it is noticed up to 20 ms late. `dialogsClosed`, `bids` and `answerAfterLayout` all run through this loop, and the tests call them on almost every step, so these delays add up across the suite.

The bound is also loose. The loop counts passes, not time. 250 sleeps of 20 ms already make five seconds, and the time spent idling the looper comes on top of that. So a timeout takes longer than the "five seconds at most" that the comment promises. I want the limit to be a deadline taken from `System.nanoTime`. I also want to check the condition right after each idle, before sleeping. With a clock deadline I can poll more often, every 5 ms, without changing how long a failing wait lasts. The sleep is still needed, because the webservice answers on its own thread and the loop must not spin hot.

I keep the two durations as named constants beside the other shared state, so the limit and the poll interval can be read in one place. Both use `Duration`, which the file already imports. The final `assertTrue("timed out", ...)` stays as it is, so a wait that never succeeds still fails the same way. Nothing outside the method changes but the two new constants, and callers pass the same `BooleanSupplier` as before.

Take a condition that becomes true during the first `idle()`. Today the helper sleeps 20 ms and then returns. With the new code it returns right after the idle, with no sleep. Now take an answer that arrives on the server thread 3 ms after a failed check. Today it is seen about 20 ms later; with the new code, within about 5 ms. A condition that never holds now fails after five seconds of wall-clock time, not after five seconds of sleeping plus all the idle time.

@@ -41,6 +41,10 @@
     /** The f_actions that the webservice answers with a failure, as a test sets them. */
     static final Set<String> failing = ConcurrentHashMap.newKeySet();
 
+    /** How long waitFor looks at most, and how long it sleeps between looks. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(5);
+
     /** Starts the stand-in once and points the app's webservice.url setting at it. */
     static void startWebservice() throws IOException {
         if (webservice == null) {
@@ -67,9 +71,13 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(POLL.toMillis());
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
